Onboarding loses its place when Android recreates the activity, for example after a rotation or when the process is reclaimed in the background. The user is put back on the sign-in options even if they had moved on to a later step. The login type and code verifier of an attempt in progress are also forgotten, so a login that was under way may not finish. A recreated onboarding should show the step the user was on and still know those two values. A fresh start should behave exactly as it does now.

`onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. Everything after that runs as if the activity had just been opened. In particular it always builds an `OnBoardingOptionsFragment` with an empty `Bundle` and puts it in `fragmentContainerView`. By then `super.onCreate` has already let the fragment manager bring back whatever the container held, so on a recreation the options screen covers a step that had been restored correctly.

The two string fields have a simpler problem. `loginType` and `codeVerifier` are plain instance fields, and a recreated activity is a new object, so both start as null. I know that the Truecaller setup code writes `codeVerifier` on the activity and that `TrueCallerCallback` reads it back from there later. If the activity is replaced between those two moments, the callback finds null where it expects the verifier. `loginType` is the same kind of per-attempt value, so I treat it the same way.

Take a user on a later onboarding step, with `codeVerifier` equal to "abc", who rotates the device. Under the present lines the new instance has `codeVerifier` null, and a fresh `OnBoardingOptionsFragment` goes into the container. Under the new lines `onSaveInstanceState` writes "abc" into the state bundle, `onCreate` reads it back, and no fragment transaction is made, so the step restored by the fragment manager stays in place. On a first launch `savedInstanceState` is null, both fields stay as they were, and the options fragment is placed with the same arguments and the same calls as today.

Instance state is the right home for these values. They belong to one attempt and should disappear with the task, which rules out the persistent key-value store used for the skip flag. Moving them into the view model would survive a rotation but not the loss of the process. It would also mean changing the public fields that other classes read and write directly. Keeping the fields and saving them around the activity's life leaves every one of those callers alone.

For the fragment I considered asking the fragment manager whether the container is already occupied. That would work too, but a null check on `savedInstanceState` says more plainly what is meant: the first creation chooses the screen, and later ones leave that choice to the restored state. It is also the same condition that guards the two strings, so both halves of the behaviour switch together and there is only one rule to remember.

Missing values need no special handling. `putString` accepts null and `getString` returns null for a missing key, so an attempt that never set a verifier comes back as null, which is what it would have been anyway. I read the strings straight after `super.onCreate`, well before `onSettingsFetched` is assigned. If a new Truecaller run then starts and writes a fresh verifier, it therefore overwrites the old one rather than the other way round. That assignment stays unconditional, because the callback has to point at the new activity instance and not at the one that has gone.

There are limits. Restoring the verifier does not restore the Truecaller SDK's own state, and whether the SDK can deliver a result to a recreated activity still has to be checked. The later steps probably keep what they need in their arguments or view models, but after a process loss that should be confirmed on a device. The start event mentioned in the class comment is still sent on every creation; I leave analytics alone here. The class comment does need adjusting, since placing the fragment becomes something that happens only on a first start.

A test should launch the activity, set both fields, replace the container's content with another fragment and recreate the activity. It should then assert that the fields hold the same strings and that the container holds the other fragment's class, not `OnBoardingOptionsFragment`. A second case should launch with no saved state and assert that the options fragment is there and both fields are null. Recreating without touching the fields is worth a third, to pin down that null survives as null.

@@ -2,7 +2,8 @@
  * Runs onboarding: it shows OnBoardingOptionsFragment, chooses between a phone-number hint picker
  * and Google sign-in, and after login moves to MainActivity in a fresh task. onCreate makes the
  * activity the OnBoardingViewModel listener, logs the start event, hands startForResult to
- * CredentialHintClient, places the fragment and sets AppUtilsKt.onSettingsFetched. onLoginSuccess,
+ * CredentialHintClient, places the fragment on a first start and sets AppUtilsKt.onSettingsFetched.
+ * onSaveInstanceState keeps loginType and codeVerifier for a recreated activity. onLoginSuccess,
  * called by OnBoardingViewModel after a good response, records is_skip through e_2.a, logs
  * analytics and starts MainActivity. currentTrueCallerOrList links picker launches to onPause,
  * which logs which picker appeared and then clears it. onDestroy releases TcSdk and
@@ -65,6 +66,9 @@
 
 public final class OnBoardingActivity extends GeneratedActivityBase implements OnBoardingListener {
     public static final int DEFAULT_INT = 0;
+    // Instance state keys for the login attempt in progress.
+    private static final String STATE_LOGIN_TYPE = "onboarding_login_type";
+    private static final String STATE_CODE_VERIFIER = "onboarding_code_verifier";
     public String loginType;
     /**
      * Set when a picker is launched and read in onPause, which logs a NoOpCallback as the
@@ -178,6 +182,11 @@
     public final void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                // Recreated activity: pick up the login attempt where the previous instance left it.
+                this.loginType = savedInstanceState.getString(STATE_LOGIN_TYPE);
+                this.codeVerifier = savedInstanceState.getString(STATE_CODE_VERIFIER);
+            }
             BaseWrapperBinding binding = (BaseWrapperBinding) this.getBinding();
             ViewModelLazy viewModelLazy = this.viewModel$delegate;
             // The listener must be set before any response arrives, because OnBoardingViewModel
@@ -198,15 +207,19 @@
             CredentialHintClient client = CredentialHintClient.Companion.getInstance(this);
             ActivityResultLauncher launcher = this.startForResult;
             client.launcher = (androidx.activity.result.c_2) launcher;
-            Bundle bundle = new Bundle();
-            // Gets an empty Bundle as its arguments; a BackStackRecord on the support fragment
-            // manager puts it in fragmentContainerView with no tag.
-            Fragment fragment = new OnBoardingOptionsFragment();
-            fragment.setArguments(bundle);
-            FragmentManager fragmentManager = this.getSupportFragmentManager();
-            BackStackRecord transaction = new BackStackRecord(fragmentManager);
-            transaction.h(R.id.fragmentContainerView, fragment, null);
-            transaction.d(true);
+            // Only a first start places the options screen. After a recreation the fragment manager
+            // has already restored the step the user was on.
+            if (savedInstanceState == null) {
+                Bundle bundle = new Bundle();
+                // Gets an empty Bundle as its arguments; a BackStackRecord on the support fragment
+                // manager puts it in fragmentContainerView with no tag.
+                Fragment fragment = new OnBoardingOptionsFragment();
+                fragment.setArguments(bundle);
+                FragmentManager fragmentManager = this.getSupportFragmentManager();
+                BackStackRecord transaction = new BackStackRecord(fragmentManager);
+                transaction.h(R.id.fragmentContainerView, fragment, null);
+                transaction.d(true);
+            }
             // Once settings are fetched, the Truecaller consent (or the phone hint) starts.
             AppUtilsKt.onSettingsFetched = new RetryAction(this, 6);
         } catch (Throwable throwable) {
@@ -222,6 +235,14 @@
         TcSdk.clear();
         ArrayList paymentItems = AppUtilsKt.paymentItems;
         AppUtilsKt.onProfileChecked = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Either value may be null when no attempt has set it; onCreate then reads null back.
+        outState.putString(STATE_LOGIN_TYPE, this.loginType);
+        outState.putString(STATE_CODE_VERIFIER, this.codeVerifier);
     }
 
     @Override
